The social downloader screen always opens on the Whatsapp tab, so a caller that already knows the user wants Facebook or Instagram has no way to land there, and the user has to tap across every time. Back from the Facebook or Instagram tab also closes the whole screen at once, which feels abrupt on a tabbed screen. The screen should accept a requested starting tab from whoever opens it, ignoring requests that make no sense. Back should first return to the first tab and only then leave.

Right now `onCreate` builds three tabs on the `TabLayout`, hands `MyAdapter1` to the `ViewPager` with `tabLayout.getTabCount()` pages, and wires the two listeners that keep tabs and pages in step. Nothing reads the launching `Intent`, so the pager always starts at item 0, the Whatsapp page. Back is not overridden either, so from any tab it finishes the activity. Both the pager and the tab layout are locals in `onCreate`, so nothing outside that method can move the pager.

I want the opener to be able to pass a tab index as an int extra under a public constant, documented as 0 Whatsapp, 1 Facebook, 2 Instagram. A public key is the only name callers must know; the existing caller starts the activity by class through its ad helper and passes nothing, so it keeps landing on Whatsapp exactly as today. I prefer an index over tab titles because the titles are display text that may one day be translated, while the pager's positions are what the adapter really deals in.

To act on the extra outside `onCreate` the `ViewPager` has to become a field. The `TabLayout` can stay local: moving the pager is enough, because `TabLayoutOnPageChangeListener` selects the matching tab whenever the pager reports a page change. Calling `setCurrentItem(tab, false)` before the first layout still reports the page selection, so the indicator follows without my touching the tabs. I skip the smooth scroll because sliding across two pages while the screen opens looks odd.

The request is honoured only when `savedInstanceState` is null. After a rotation the pager restores the page that was showing, and replaying the original extra would throw the user back to the tab they started on. For the same reason the index goes through one small helper that also runs from `onNewIntent`, after `setIntent`, so a later request is honoured if the activity is ever reused; that probably only matters under a single-top launch. The helper checks the value against `viewPager.getAdapter().getCount()`, not a literal 3, so a missing extra (the default -1), a negative number or anything at or past the page count is ignored and the current page stays. The adapter is always set before the helper can run, since `onNewIntent` only reaches a created activity.

For Back, `onBackPressed` checks `viewPager.getCurrentItem()`. If it is not 0, it moves the pager to 0, which the page listener turns into selecting the Whatsapp tab. Only on the first page does it call through to the superclass, so an activity that opens straight onto Whatsapp behaves as it does today. The overridden method is the older hook, but it is what an `AppCompatActivity` already honours here and it needs no new dependency.

Two examples. An intent carrying the extra with value 2: today the screen shows Whatsapp with that tab selected; afterwards it opens on the Instagram page with the Instagram tab selected. Pressing Back there today closes the screen; afterwards it returns to Whatsapp, and a second Back closes it. An intent carrying 7, or no extra: both open on Whatsapp, before and after.

The class comment has to mention the extra and the Back behaviour. The result and permission forwarding below is untouched; `setOffscreenPageLimit(2)` still keeps all three pages alive, so jumping straight to Instagram still finds its child pages attached. A test should pin four things. It should open the screen with 2 and expect the pager on item 2 and tab 2 selected. It should open with 5 and with no extra and expect item 0. It should press Back on item 1 and expect item 0 with the activity not finishing, then press Back again and expect it finishing. It should recreate the activity after moving to item 1 and expect item 1 to survive despite an extra of 2. Any existing test that presses Back from a later tab probably has to be checked against the new order.

@@ -13,8 +13,15 @@
 
 /**
  * Social downloader screen: Whatsapp, Facebook and Instagram tabs over MyAdapter1's pages.
+ * Callers may name the tab to open with {@link #EXTRA_TAB}; Back returns to the first tab
+ * before leaving the screen.
  */
 public class VM_SocialActivity extends AppCompatActivity {
+
+    /** Index of the tab to show when the screen opens: 0 Whatsapp, 1 Facebook, 2 Instagram. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,7 +29,7 @@
         setContentView(R.layout.vm_social);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         tabLayout.addTab(tabLayout.newTab().setText("Whatsapp"));
         tabLayout.addTab(tabLayout.newTab().setText("Facebook"));
@@ -35,6 +42,42 @@
         viewPager.setAdapter(new MyAdapter1(this, getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // After a recreation the pager brings back the page that was showing; only a fresh
+        // start follows the caller's choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}; the page listener selects the
+     * matching tab. Missing or out-of-range indexes leave the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
